MerchantEntryStatusBean carries several coded values (entry status, supplementary review flag, entry kind, completion flag, user role), but their meaning exists only in comments. Screens therefore compare the raw strings themselves: ApprovalActivity tests for "2" and "10". A wrong digit compiles and silently selects the wrong branch.

Make every documented code available under a readable name on the bean, and let a record answer directly which entry stage it is in, whether it is a supplementary review, and similar questions. Null or unknown codes must answer no. Getters, setters, construction and the stored strings must keep working exactly as today.

The bean is a plain carrier: it stores strings and hands them back. Five of those strings are not free text but codes. The status legend sits in a two-line comment at the top of the class and lists eleven values, from "0" to "10". The legends for sfbs, mark, bqc and yhjs are trailing comments on their fields. Nothing in executable code ties a digit to its meaning.

That has a cost where the record is consumed. ApprovalActivity compares getStatus() with the literals "2" and "10", so whoever reads that screen has to come back to this class to learn that these mean waiting for id verification and waiting for certification. Whoever writes a new branch has to copy the right digit from a comment, and the compiler cannot help if the digit is wrong.

The codes belong to the record, so the record should name them. I want two layers: a constant for each documented value, and a small set of boolean questions for the cases a screen is likely to branch on. The constants cover everything in the legends; the questions keep the common conditions short and also safe for null.

An enum is the obvious alternative for status, and I decide against it. getStatus() and setStatus() work in String today, and the constructor takes String as well. An enum would need conversion in both directions and a policy for codes it does not know, while the existing comparisons would continue on strings anyway. String constants have exactly the same values as the literals already in use, so old and new comparisons can live side by side, and callers can move over one at a time.

The constants replace the comment legend instead of standing next to it. If both stayed, a future code would have to be recorded twice and the two could drift apart. Each constant keeps the Chinese wording of its legend entry as its trailing comment, so no meaning is lost, and the field comments point to the prefix to look under. The prefixes follow the field names as they are, SFBS_, MARK_, BQC_ and YHJS_, because that is how a reader gets from a getter to its possible values.

The digits "0", "1" and "2" mean different things in different fields. "1" is a rejected status, a supplementary review, a branch entry, a required completion and an administrator, depending on where it is stored. A shared set of constants would therefore be misleading. Separate prefixes make a mismatch such as comparing mark with a YHJS_ constant stand out in review, even though the type is String everywhere and the compiler still accepts it.

For status I give each stage its own question, with one exception. Codes "5" and "6" both describe a failed submission of materials, differing only in whether anything was submitted before the failure. A caller asking whether the submission failed wants both, so one method covers the pair. A caller that needs the difference can compare with the two separate constants. I do not combine other codes, for example "3" and "7", because the legend does not say that they should be treated alike.

For the remaining fields I add questions only for the special values: supplementary review, branch or franchise entry, required completion, administrator or operator. The ordinary values still have constants. This keeps a missing value from being mistaken for an ordinary one: a null mark answers no to both branch and franchise, and nothing in the class claims that it is therefore a normal entry.

Null handling matters here because ApprovalActivity checks several of these getters for null and for empty strings before copying them, so absent values are probably routine. Every question calls equals on the constant, which means a null field gives false and not an exception. Empty strings and unknown codes give false in the same way. I do no trimming and no number parsing, so "02" is not "2", which is also what the present literal comparison says.

Take a record whose status is "10". Today the caller gets "10" from getStatus() and has to know what that is. Afterwards getStatus() still gives "10", awaitsCertification() is true, and wasRejected() is false, since equals compares the whole string and the leading "1" does not matter. For a record with status "5", failedMaterialSubmission() is true and hasReviewedMaterial() is false. With a null status every one of the questions is false.

Status can be replaced on a live instance, as the comment on that field says. So the questions must compute from the field on each call and not from anything remembered at construction. If a record starts at "2" and setStatus("3") is called, awaitsIdVerification() turns from true to false and underReview() turns true. No setter has to change for this, because there is no second copy of the state to maintain.

Naming needs some care. Methods beginning with "is" and returning boolean look like bean properties, and a JSON or mapping library that works through accessors could start writing extra entries for them. Whether this record is ever written out like that still has to be checked, but I can avoid the question by choosing names such as awaitsCertification and requiresCompletion. The class comment should say that this is deliberate, or someone will tidy the names later. The same comment speaks of eleven final fields, and with static constants present it has to say instance fields to remain true.

The class is Serializable. Static constants are not part of the serialized data, so the written fields stay as they are. However, I find no explicit serialVersionUID at the top of the class, and a default one is derived partly from the non-private members, so new public members alter it. That matters only if serialized records outlive an app update. This bean is probably just passed between screens of one running app, but that is worth confirming before release. Introducing an arbitrary identifier now would not help, since it would not match the old default either.

A test should pin each constant to its literal digit, because those values come from outside the class and must never be renumbered. It should then run all eleven status codes through the status questions and check that exactly one is true for each, with "5" and "6" both landing on the failed submission. Null, an empty string and an unknown code such as "11" should make all of them false. One case should change the status after construction, and one should confirm that the plain getters still return the exact strings that were passed in.

@@ -1,31 +1,62 @@
 /*
- * Holds one status record built entirely through its 18-argument constructor. Eleven fields are
+ * Holds one status record built entirely through its 18-argument constructor. Eleven instance fields are
  * final and have only getters; status and the six fields after dpid also have setters, so they can
  * be updated on the same instance after construction. The class and all its accessors are final,
  * so no subclass can change how values are read. Every field is a String except xtyxcs, which
- * holds a PayCodeStateInfo.SystemRunInfo.
+ * holds a PayCodeStateInfo.SystemRunInfo. The codes that status, sfbs, mark, bqc and yhjs carry are
+ * declared as String constants, and the methods that return a boolean answer questions about them.
+ * Those methods are deliberately not named like getters, so bean mappers do not see extra properties.
  */
 package com.quaravel.lib_bean.bean;
 
 import java.io.Serializable;
 
 public final class MerchantEntryStatusBean implements Serializable {
-    //商户进行中入驻状态：0:审核前，1：审核不通过，2：待认证id验证，3：审核中，4：物理资料(已审核),5：提交物理资料失败（未提交物理资料）
-    //6:提交物理资料失败（已提交物理资料，异常）,7：待审核备件，8:待补充物料信息,9:待打印二维码,10:待认证
+    //商户进行中入驻状态
+    public static final String STATUS_BEFORE_REVIEW = "0"; // 审核前
+    public static final String STATUS_REJECTED = "1"; // 审核不通过
+    public static final String STATUS_ID_VERIFICATION = "2"; // 待认证id验证
+    public static final String STATUS_IN_REVIEW = "3"; // 审核中
+    public static final String STATUS_MATERIAL_REVIEWED = "4"; // 物理资料(已审核)
+    public static final String STATUS_MATERIAL_NOT_SUBMITTED = "5"; // 提交物理资料失败（未提交物理资料）
+    public static final String STATUS_MATERIAL_ABNORMAL = "6"; // 提交物理资料失败（已提交物理资料，异常）
+    public static final String STATUS_EXTRA_DOCS_REVIEW = "7"; // 待审核备件
+    public static final String STATUS_MATERIAL_INFO_NEEDED = "8"; // 待补充物料信息
+    public static final String STATUS_QR_CODE_TO_PRINT = "9"; // 待打印二维码
+    public static final String STATUS_CERTIFICATION = "10"; // 待认证
+
+    //是否补审
+    public static final String SFBS_NORMAL = "0"; // 正常审核
+    public static final String SFBS_SUPPLEMENTARY = "1"; // 补审
+
+    //入驻方式
+    public static final String MARK_NORMAL = "0"; // 正常入驻
+    public static final String MARK_BRANCH = "1"; // 分店入驻
+    public static final String MARK_FRANCHISE = "2"; // 加盟入驻
+
+    //必须补齐参
+    public static final String BQC_OPTIONAL = "0"; // 不必须
+    public static final String BQC_REQUIRED = "1"; // 必须
+
+    //用户角色
+    public static final String YHJS_STAFF = "0"; // 普通员工
+    public static final String YHJS_ADMIN = "1"; // 管理员
+    public static final String YHJS_OPERATOR = "2"; // 运营
+
     private final String sjlx; //商户类型
     /**
      * The only field before the timing block that is not final; setStatus lets a caller record a
      * new state without rebuilding the object.
      */
-    private String status; //数据状态
+    private String status; //数据状态，见STATUS_开头的常量
     private final String sjid; //商家id
     private final String ztid; //主体id
-    private final String sfbs; //是否补审，1：补审，0：正常审核
-    private final String mark;// 0正常入驻 1分店入驻 2加盟入驻
+    private final String sfbs; //是否补审，见SFBS_开头的常量
+    private final String mark;// 入驻方式，见MARK_开头的常量
     private final String shyy; // 审核原因
     private final String zzdm; // 门店id
-    private final String bqc; // 必须补齐参，0：不必须，1：必须
-    private final String yhjs; // 用户角色：1：管理员，0：普通员工，2：运营
+    private final String bqc; // 必须补齐参，见BQC_开头的常量
+    private final String yhjs; // 用户角色，见YHJS_开头的常量
     private final String syrzlid; // 附加材料id
     private final String dpid; // 门店id
 
@@ -79,6 +110,53 @@
         this.status = status;
     }
 
+    /**
+     * The questions from here to getSjid read status at the moment of the call, so they follow
+     * setStatus. A null or unknown code answers false to every one of them.
+     */
+    public final boolean beforeReview() {
+        return STATUS_BEFORE_REVIEW.equals(this.status);
+    }
+
+    public final boolean wasRejected() {
+        return STATUS_REJECTED.equals(this.status);
+    }
+
+    public final boolean awaitsIdVerification() {
+        return STATUS_ID_VERIFICATION.equals(this.status);
+    }
+
+    public final boolean underReview() {
+        return STATUS_IN_REVIEW.equals(this.status);
+    }
+
+    public final boolean hasReviewedMaterial() {
+        return STATUS_MATERIAL_REVIEWED.equals(this.status);
+    }
+
+    /**
+     * Covers both failure codes; compare getStatus with the constants to tell them apart.
+     */
+    public final boolean failedMaterialSubmission() {
+        return STATUS_MATERIAL_NOT_SUBMITTED.equals(this.status) || STATUS_MATERIAL_ABNORMAL.equals(this.status);
+    }
+
+    public final boolean awaitsExtraDocsReview() {
+        return STATUS_EXTRA_DOCS_REVIEW.equals(this.status);
+    }
+
+    public final boolean needsMaterialInfo() {
+        return STATUS_MATERIAL_INFO_NEEDED.equals(this.status);
+    }
+
+    public final boolean awaitsQrCodePrint() {
+        return STATUS_QR_CODE_TO_PRINT.equals(this.status);
+    }
+
+    public final boolean awaitsCertification() {
+        return STATUS_CERTIFICATION.equals(this.status);
+    }
+
     public final String getSjid() {
         return this.sjid;
     }
@@ -91,10 +169,22 @@
         return this.sfbs;
     }
 
+    public final boolean underSupplementaryReview() {
+        return SFBS_SUPPLEMENTARY.equals(this.sfbs);
+    }
+
     public final String getMark() {
         return this.mark;
     }
 
+    public final boolean joinsAsBranch() {
+        return MARK_BRANCH.equals(this.mark);
+    }
+
+    public final boolean joinsAsFranchise() {
+        return MARK_FRANCHISE.equals(this.mark);
+    }
+
     public final String getShyy() {
         return this.shyy;
     }
@@ -107,10 +197,22 @@
         return this.bqc;
     }
 
+    public final boolean requiresCompletion() {
+        return BQC_REQUIRED.equals(this.bqc);
+    }
+
     public final String getYhjs() {
         return this.yhjs;
     }
 
+    public final boolean actsAsAdmin() {
+        return YHJS_ADMIN.equals(this.yhjs);
+    }
+
+    public final boolean actsAsOperator() {
+        return YHJS_OPERATOR.equals(this.yhjs);
+    }
+
     public final String getSyrzlid() {
         return this.syrzlid;
     }
